`toTextStyleData` is hard to read and review. The translation of every text style enum sits inline inside one constructor call, each wrapped in its own nesting and its own null case, and the function only gets past the complexity check because the warning is suppressed. Please restructure it so that the function reads as a plain list of properties, each enum translation can be read on its own, and the suppression is no longer needed. The results must stay exactly the same, including null staying null, and an unmapped enum constant must still fail to compile.

`toTextStyleData` does two jobs at once. It says which network property feeds which UI property, and it also spells out how six different enums translate into their Compose or `app.creative` counterparts. The first job is a short list of assignments, while the second is a set of lookup tables. Because the tables sit inside the argument list, the short list is hard to see.

The numbers show the imbalance. The six inline `when` expressions hold 33 branches between them, and 27 of those are real mappings. The other six are the same `null -> null` line, repeated once per enum. Each table is also wrapped in a `.let` whose only purpose is to give the value the name `it`, so every mapping sits several levels deep.

The `@Suppress("CyclomaticComplexMethod")` annotation is the visible symptom. It is reasonable for a function that is one flat mapping, but it has a cost: it also hides any real branching logic that someone adds to this function later. I would rather remove the cause than keep the annotation, because then the check is useful here again.

The design I choose is one private extension function per enum, with the `when` as its expression body. `FontWeight.toComposeWeight()` returns the numeric weight, `FontJustification.toTextAlign()` returns a `TextAlign`, and the other four follow the same pattern. `toTextStyleData` then calls each of them with a safe call, for example `coreProperties.fontWeight?.toComposeWeight()`.

The receivers are deliberately non-null. The present `.let` is a plain call rather than a safe call, so it runs for null as well, and that is why every table needs its own null branch. With `?.` at the call site, a null property short-circuits to null before the translation runs. The null rule then shows on the assignment itself, and each table lists only real constants.

I considered replacing the tables with maps keyed by enum constant, which would be about as short. The drawback is that a missing key in a map only shows up at run time, whereas an exhaustive `when` used as an expression shows it at compile time. The existing comment on the weight mapping points out this guarantee, and I want to keep it. None of the new functions has an `else` branch, so a new constant in any of the six enums stops the build until somebody decides what it maps to.

I also considered deriving the weight from the name of the constant, since `W700` corresponds to 700. That would save nine lines, but it would tie the result to how the network enum spells its constants, and it would no longer depend on Compose's own values. The explicit table is longer and safer, so it moves over as it is.

Take a bold, struck-through style with `fontWeight` set to `FontWeight.W700` and `textDecoration` set to `TextDecoration.StrikeThrough`. Today the first `when` picks Compose's `W700.weight`, which is 700, and the last one picks `LineThrough`. Under the new structure `toComposeWeight()` returns the same 700 and `toComposeTextDecoration()` returns the same `LineThrough`, because the branches are carried over unchanged.

Now take a style whose `baselineTextAlign` is `FontBaselineAlignment.Sub` and whose `fontStyle` is null. Today the result is `BaselineShift(-0.5f)` for the first property, and null for the second through its `null -> null` branch. Afterwards `toBaselineShift()` still gives `BaselineShift(-0.5f)`, and the safe call on `fontStyle` gives null without entering `toComposeFontStyle()` at all. A completely null `coreProperties` still takes the outer null branch and yields `TextStylingUiProperties()`.

Name resolution needs some care. `FontWeight`, `FontStyle`, `TextDecoration` and `TextTransform` each exist both as a network type and as a UI type with the same simple name. The short names already refer to the network enums and the UI types are written with their full package names, so I keep that convention in the new functions. It avoids aliased imports, and no import has to change.

The functions are private because they are only a way of organising this mapping. Making them public would put generic names such as `toTextAlign` into autocompletion across the package and invite other code to depend on them. The signature of `toTextStyleData` does not change, so callers compile as before and receive equal values.

Some comments carry knowledge that has to move along with the code: `Start` and `End` follow the layout direction, the baseline shift is a fraction of the ascent, the Compose font style values are 0 and 1, and `StrikeThrough` is renamed. I keep each of these next to its table. The overview at the top of the file credits `toTextStyleData` with translating the enums directly, so it should say that separate functions do this now, and it is also a good place to state the exhaustiveness rule once for all six.

With the tables moved out, what remains in `toTextStyleData` is the outer null check and the `textColor` conversion. The largest single function becomes the weight table with nine branches. That is probably well under the configured complexity limit, since the usual default is around fifteen, but the static analysis run should confirm it because the project may set its own threshold.

Tests should pin behaviour rather than structure. A useful one walks all constants of each enum through `toTextStyleData` and compares the matching UI property with an explicit expected value, so that a swapped pair such as `Left` and `Right` is caught. A second one passes properties whose six enum fields are all null and expects null in each. These tests hold equally before and after the restructuring, so they can be written first and used to check it.

@@ -3,8 +3,9 @@
  * properties into values ready for Compose. mapStyleList first runs each block through the
  * caller's transform to get text properties. It then builds one StateBlock per input entry by
  * passing that entry's default and pressed properties to toTextStyleData. toTextStyleData copies
- * numeric and string fields unchanged and translates each enum into its Compose or app.creative
- * counterpart, keeping null as null.
+ * numeric and string fields unchanged. Each enum is translated into its Compose or app.creative
+ * counterpart by its own private extension function, and a null enum stays null. Those functions
+ * have no else branch, so a new enum constant fails to compile until it is mapped.
  */
 package app.style
 
@@ -56,7 +57,6 @@
  * Converts network text styling properties into UI text styling properties.
  * A null input gives the default UI properties.
  */
-@Suppress("CyclomaticComplexMethod")
 fun toTextStyleData(coreProperties: TextStylingProperties?): TextStylingUiProperties {
     return when (coreProperties) {
         // Null input gives a default-constructed TextStylingUiProperties, so each state still
@@ -70,77 +70,68 @@
             },
             fontSize = coreProperties.fontSize,
             fontFamily = coreProperties.fontFamily,
-            fontWeight = coreProperties.fontWeight.let {
-                // Maps each weight enum to its numeric Compose weight, so W700 becomes 700; the
-                // when has no else branch, so a new FontWeight constant fails to compile until it
-                // is added here.
-                when (it) {
-                    FontWeight.W100 -> androidx.compose.ui.text.font.FontWeight.W100.weight
-                    FontWeight.W200 -> androidx.compose.ui.text.font.FontWeight.W200.weight
-                    FontWeight.W300 -> androidx.compose.ui.text.font.FontWeight.W300.weight
-                    FontWeight.W400 -> androidx.compose.ui.text.font.FontWeight.W400.weight
-                    FontWeight.W500 -> androidx.compose.ui.text.font.FontWeight.W500.weight
-                    FontWeight.W600 -> androidx.compose.ui.text.font.FontWeight.W600.weight
-                    FontWeight.W700 -> androidx.compose.ui.text.font.FontWeight.W700.weight
-                    FontWeight.W800 -> androidx.compose.ui.text.font.FontWeight.W800.weight
-                    FontWeight.W900 -> androidx.compose.ui.text.font.FontWeight.W900.weight
-                    null -> null
-                }
-            },
+            fontWeight = coreProperties.fontWeight?.toComposeWeight(),
             lineHeight = coreProperties.lineHeight,
             // Text alignment ids
-            horizontalTextAlign = coreProperties.horizontalTextAlign.let {
-                // Start and End follow the layout direction, while Left and Right are fixed sides.
-                when (it) {
-                    FontJustification.Left -> TextAlign.Left
-                    FontJustification.Right -> TextAlign.Right
-                    FontJustification.Center -> TextAlign.Center
-                    FontJustification.Justify -> TextAlign.Justify
-                    FontJustification.Start -> TextAlign.Start
-                    FontJustification.End -> TextAlign.End
-                    null -> null
-                }
-            },
-            baselineTextAlign = coreProperties.baselineTextAlign.let {
-                when (it) {
-                    // The shift is a fraction of the font's ascent: 0.5 raises Super text, -0.5
-                    // lowers Sub text, and 0 leaves Baseline text in place.
-                    FontBaselineAlignment.Super -> BaselineShift(0.5f)
-                    FontBaselineAlignment.Sub -> BaselineShift(-0.5f)
-                    FontBaselineAlignment.Baseline -> BaselineShift(0f)
-                    null -> null
-                }
-            },
-            fontStyle = coreProperties.fontStyle.let {
-                when (it) {
-                    // Compose FontStyle values 0 and 1 match its Normal and Italic constants.
-                    FontStyle.Normal -> androidx.compose.ui.text.font.FontStyle(0)
-                    FontStyle.Italic -> androidx.compose.ui.text.font.FontStyle(1)
-                    null -> null
-                }
-            },
-            textTransform = coreProperties.textTransform.let {
-                when (it) {
-                    // Each value maps to the app.creative.TextTransform of the same name.
-                    TextTransform.Capitalize -> app.creative.TextTransform.Capitalize
-                    TextTransform.Uppercase -> app.creative.TextTransform.Uppercase
-                    TextTransform.Lowercase -> app.creative.TextTransform.Lowercase
-                    TextTransform.None -> app.creative.TextTransform.None
-                    null -> null
-                }
-            },
+            horizontalTextAlign = coreProperties.horizontalTextAlign?.toTextAlign(),
+            baselineTextAlign = coreProperties.baselineTextAlign?.toBaselineShift(),
+            fontStyle = coreProperties.fontStyle?.toComposeFontStyle(),
+            textTransform = coreProperties.textTransform?.toUiTextTransform(),
             letterSpacing = coreProperties.letterSpacing,
-            textDecoration = coreProperties.textDecoration.let {
-                when (it) {
-                    TextDecoration.Underline -> androidx.compose.ui.text.style.TextDecoration.Underline
-                    // StrikeThrough is the only value whose name changes; it becomes Compose
-                    // LineThrough.
-                    TextDecoration.StrikeThrough -> androidx.compose.ui.text.style.TextDecoration.LineThrough
-                    TextDecoration.None -> androidx.compose.ui.text.style.TextDecoration.None
-                    null -> null
-                }
-            },
+            textDecoration = coreProperties.textDecoration?.toComposeTextDecoration(),
             lineLimit = coreProperties.lineLimit
         )
     }
 }
+
+// Gives the numeric Compose weight, so W700 becomes 700.
+private fun FontWeight.toComposeWeight(): Int = when (this) {
+    FontWeight.W100 -> androidx.compose.ui.text.font.FontWeight.W100.weight
+    FontWeight.W200 -> androidx.compose.ui.text.font.FontWeight.W200.weight
+    FontWeight.W300 -> androidx.compose.ui.text.font.FontWeight.W300.weight
+    FontWeight.W400 -> androidx.compose.ui.text.font.FontWeight.W400.weight
+    FontWeight.W500 -> androidx.compose.ui.text.font.FontWeight.W500.weight
+    FontWeight.W600 -> androidx.compose.ui.text.font.FontWeight.W600.weight
+    FontWeight.W700 -> androidx.compose.ui.text.font.FontWeight.W700.weight
+    FontWeight.W800 -> androidx.compose.ui.text.font.FontWeight.W800.weight
+    FontWeight.W900 -> androidx.compose.ui.text.font.FontWeight.W900.weight
+}
+
+// Start and End follow the layout direction, while Left and Right are fixed sides.
+private fun FontJustification.toTextAlign(): TextAlign = when (this) {
+    FontJustification.Left -> TextAlign.Left
+    FontJustification.Right -> TextAlign.Right
+    FontJustification.Center -> TextAlign.Center
+    FontJustification.Justify -> TextAlign.Justify
+    FontJustification.Start -> TextAlign.Start
+    FontJustification.End -> TextAlign.End
+}
+
+// The shift is a fraction of the font's ascent: 0.5 raises Super text, -0.5 lowers Sub text, and
+// 0 leaves Baseline text in place.
+private fun FontBaselineAlignment.toBaselineShift(): BaselineShift = when (this) {
+    FontBaselineAlignment.Super -> BaselineShift(0.5f)
+    FontBaselineAlignment.Sub -> BaselineShift(-0.5f)
+    FontBaselineAlignment.Baseline -> BaselineShift(0f)
+}
+
+// Compose FontStyle values 0 and 1 match its Normal and Italic constants.
+private fun FontStyle.toComposeFontStyle(): androidx.compose.ui.text.font.FontStyle = when (this) {
+    FontStyle.Normal -> androidx.compose.ui.text.font.FontStyle(0)
+    FontStyle.Italic -> androidx.compose.ui.text.font.FontStyle(1)
+}
+
+// Each value maps to the app.creative.TextTransform of the same name.
+private fun TextTransform.toUiTextTransform(): app.creative.TextTransform = when (this) {
+    TextTransform.Capitalize -> app.creative.TextTransform.Capitalize
+    TextTransform.Uppercase -> app.creative.TextTransform.Uppercase
+    TextTransform.Lowercase -> app.creative.TextTransform.Lowercase
+    TextTransform.None -> app.creative.TextTransform.None
+}
+
+// StrikeThrough is the only value whose name changes; it becomes Compose LineThrough.
+private fun TextDecoration.toComposeTextDecoration(): androidx.compose.ui.text.style.TextDecoration = when (this) {
+    TextDecoration.Underline -> androidx.compose.ui.text.style.TextDecoration.Underline
+    TextDecoration.StrikeThrough -> androidx.compose.ui.text.style.TextDecoration.LineThrough
+    TextDecoration.None -> androidx.compose.ui.text.style.TextDecoration.None
+}
